The alarm settings screen saves eight alarm types by repeating the same URL construction eight times: each type has one branch for the Save URL and one for the Edit URL, each copying the account, password, device and fixed parameters. Any change to the request format would have to be made sixteen times, and small inconsistencies are already creeping in between the copies. The save handler should be rewritten so that each request shape is built in one place. The requests sent, their order and the confirmation behaviour must stay exactly as they are today.

The save handler is one long `try` block with eight `if`/`else` pairs, one for each alarm type: speed, capot, running, unplug, unplug2, drain, maxTemp and minTemp. Each pair starts from `ServiceUtil.getServerNotificationURLEditAlarm` or `ServiceUtil.getServerNotificationURLSaveAlarm`. Each then appends `a=` with the encoded account, `&p=` with the encoded password, `&d=` with the raw device id and `&type=` with a literal name. The off case ends with `&onoff=false`. The on case adds `&value=`, an empty `&geozoneID=` and `&onoff=true`. After the eighth request is queued, `changeDone()` shows the confirmation dialog.

Only two things vary between the copies: the type name and where the value comes from. For speed, drain, maxTemp and minTemp the value is the field text, passed through `Uri.encode`, and an empty field selects the Edit URL. For capot, running, unplug and unplug2 the value is the toggle's `isChecked()`, concatenated directly. Because that concatenation happens only inside the checked branch, it always produces the string "true". The copies already differ in small ways. The speed branch writes `"&geozoneID=" +` with a space, and it has a stray blank line before its closing brace. Those differences are harmless today. They show, though, that nothing keeps the sixteen URL builders in step.

I want one method that takes a type name and a value, where null means off, and builds the request. The handler then becomes eight calls in the existing order. Two small overloads turn each widget into that value: an `EditText` gives its text, or null when empty, and a `ToggleButton` gives "true" when checked, or null otherwise. This keeps the decision rule the same as today's `isEmpty()` and `isChecked()` tests. In particular it does not trim, so a field holding only spaces still counts as filled, exactly as now.

The code suggests another approach: keep the branches but pull out a URL prefix builder for the `a=`, `p=` and `d=` part. That would shorten each copy but leave sixteen call sites and the duplicated on/off decision. It would also keep the mismatch where toggles skip `Uri.encode` and text fields use it. A single `saveAlarm(type, value)` removes the decision from the handler entirely, so I prefer it.

The toggle value is the one place where the encoding path changes. Today it is `"&value=" + true`; with the helper it becomes `"&value=" + Uri.encode("true")`. `Uri.encode` leaves plain letters alone, so both give `value=true`, and the request is byte-for-byte the same. Text values keep going through `Uri.encode` as before. The type names stay literal and unencoded, as they are now, and they keep the same casing, including "maxTemp" and "minTemp", which the loader matches case-sensitively.

Here is one example. With the speed field holding "90", the current lines append "a=<account>&p=<password>&d=<id>&type=speed&value=90&geozoneID=&onoff=true" to the Save base URL. With the helper, `alarmValue(m_inputSpeedText)` returns "90", `saveAlarm("speed", "90")` takes the non-null branch, and it appends the same string. With the capot toggle unchecked, the current else branch appends "a=<account>&p=<password>&d=<id>&type=capot&onoff=false" to the Edit base URL. The helper receives null and produces that same suffix on the same base.

A second example covers encoding. A drain field holding "1 5" gives "value=1%205" today, and it still does, because the same `Uri.encode` call is applied to the same text.

Order matters because each call queues its own `SaveURLTask` on the thread pool. The network order was never guaranteed, but the queuing order was, and a test that records requests probably depends on it. The eight calls therefore stay in the order speed, capot, running, unplug, unplug2, drain, maxTemp, minTemp. They still go through the existing `saveURL`, which is left untouched, so each request still gets a fresh `SaveURLTask` on the same executor.

Failure behaviour has to match as well. Today, if building a URL throws, for instance because `m_user` or `m_selectedDevice` is null, the outer `catch` in the handler prints the trace. Requests queued earlier still run, later ones are skipped, and the dialog is not shown. The new `saveAlarm` must not catch anything itself. It lets the exception reach that same outer `catch`, so the partial-send behaviour and the missing dialog are preserved. `saveURL` keeps its own `try`, as before, so a failure to start a task is still swallowed per request.

The existing comments carry real information. The note that Save and Edit parameters start with "a=" and no "&" moves onto the helper, where the URL is now built. So does the worked example for speed "90", along with the remarks that `geozoneID` is always empty and the username is not sent. The per-type comments in the handler shrink to what is still true at each call: toggles send "true", text fields send their text, unplug and unplug2 are separate types, and the temperature type names keep their exact casing for the loader. The method's Javadoc keeps its description of the order and the two URL shapes and gains a pointer to the helper. The comment above `changeDone()` stays correct, since the dialog still appears as soon as the eight tasks are queued.

No other part of the class needs to change. The load path in `AlarmTask` builds its URL differently: it uses a leading "&", includes the username, and goes through a different base URL. I leave it as it is. Folding it into the same helper would change a request the server currently receives. The class-level comment and the field comments about Save versus Edit also remain accurate.

This activity is opened from the alarm list screen, which hands the class to its parent constructor. That path does not touch the save handler. The test helper `serverAlarms` takes an activity instance and probably reads back what the server stored, so it is exactly the kind of check that should keep passing unchanged.

A test should pin down the full set of URLs for a few form states. With everything empty and unchecked, there should be eight Edit requests with `onoff=false` and no `value`. With everything filled and checked, there should be eight Save requests whose values are the encoded texts or "true". With a mixed state, each type should pick its own URL independently. The test should also assert the queuing order and check that a text value with a space or an ampersand arrives percent-encoded. A field containing only spaces should still produce a Save request, since emptiness is not trimmed.

The method names `onSaveParamButtonClicked`, `saveURL` and `changeDone` keep their signatures. The first is very probably wired to the save button from the layout by name, so it has to stay public with its `View` parameter. The new helpers are private and need no imports beyond `EditText`, `ToggleButton`, `Uri` and `ServiceUtil`, which the class already imports.

@@ -304,225 +304,35 @@
     /**
      * Every alarm type gets exactly one request in a fixed order: speed, capot, running, unplug,
      * unplug2, drain, maxTemp, minTemp. A filled field or checked toggle uses the Save URL with a
-     * value and onoff=true; otherwise the Edit URL with only type and onoff=false is used.
+     * value and onoff=true; otherwise the Edit URL with only type and onoff=false is used. Both
+     * URL shapes are built in saveAlarm.
      */
     public void onSaveParamButtonClicked(View view) {
         try {
 
-            String url ;
-
-            // Unlike the load URL, these parameters begin with "a=" and no "&", so the Save and
-            // Edit base URLs from ServiceUtil are expected to end ready for the first parameter.
-            if(this.m_inputSpeedText.getText().toString().isEmpty())
-            {
-                url  = ServiceUtil.getServerNotificationURLEditAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=speed"+
-                        "&onoff=false";
-
-                saveURL(url);
-            }
-            else
-            {
-
-                // For example, speed "90" appends
-                // "a=<account>&p=<password>&d=<id>&type=speed&value=90&geozoneID=&onoff=true".
-                // geozoneID is always sent empty, and the username is not sent here.
-                url  = ServiceUtil.getServerNotificationURLSaveAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=speed"+
-                        "&value="+Uri.encode(this.m_inputSpeedText.getText().toString())+
-                        "&geozoneID=" +
-                        "&onoff=true";
-
-                saveURL(url);
-
-            }
-
-            // In this branch the toggle is checked, so value is always the string "true".
-            if(this.cbxCapot.isChecked())
-            {
-                url  = ServiceUtil.getServerNotificationURLSaveAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=capot"+
-                        "&value="+this.cbxCapot.isChecked()+
-                        "&geozoneID="+
-                        "&onoff=true";
-
-                saveURL(url);
-            }
-            else
-            {
-                url  = ServiceUtil.getServerNotificationURLEditAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=capot"+
-                        "&onoff=false";
-
-                saveURL(url);
-            }
+            // A non-empty text field is sent as its value; an empty one turns the alarm off.
+            saveAlarm("speed", alarmValue(this.m_inputSpeedText));
+
+            // A checked toggle is sent with the value "true"; an unchecked one turns the alarm off.
+            saveAlarm("capot", alarmValue(this.cbxCapot));
 
             // The running toggle follows the same Save/Edit pattern as capot.
-            if(this.cbxRunning.isChecked())
-            {
-                url  = ServiceUtil.getServerNotificationURLSaveAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=running"+
-                        "&value="+this.cbxRunning.isChecked()+
-                        "&geozoneID=" +
-                        "&onoff=true";
-                saveURL(url);
-            }
-            else
-            {
-                url  = ServiceUtil.getServerNotificationURLEditAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=running"+
-                        "&onoff=false";
-                saveURL(url);
-            }
+            saveAlarm("running", alarmValue(this.cbxRunning));
 
             // unplug and unplug2 are sent as separate types, each from its own toggle.
-            if(this.cbxUnplug.isChecked())
-            {
-                url  = ServiceUtil.getServerNotificationURLSaveAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=unplug"+
-                        "&value="+this.cbxUnplug.isChecked() +
-                        "&geozoneID="+
-                        "&onoff=true";
-
-                saveURL(url);
-            }
-            else
-            {
-                url  = ServiceUtil.getServerNotificationURLEditAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=unplug"+
-                        "&onoff=false";
-                saveURL(url);
-            }
-
-            if(this.cbxUnplug2.isChecked())
-            {
-                url  = ServiceUtil.getServerNotificationURLSaveAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=unplug2"+
-                        "&value="+this.cbxUnplug2.isChecked() +
-                        "&geozoneID="+
-                        "&onoff=true";
-
-                saveURL(url);
-            }
-            else
-            {
-                url  = ServiceUtil.getServerNotificationURLEditAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=unplug2"+
-                        "&onoff=false";
-                saveURL(url);
-            }
+            saveAlarm("unplug", alarmValue(this.cbxUnplug));
+
+            saveAlarm("unplug2", alarmValue(this.cbxUnplug2));
 
             // The drain value is URI-encoded like speed, so any text the field accepts is sent
             // escaped.
-            if(this.m_inputDrainText.getText().toString().isEmpty())
-            {
-
-                url  = ServiceUtil.getServerNotificationURLEditAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=drain"+
-                        "&onoff=false";
-
-                saveURL(url);
-            }
-            else
-            {
-                url  = ServiceUtil.getServerNotificationURLSaveAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=drain"+
-                        "&value="+Uri.encode(this.m_inputDrainText.getText().toString()) +
-                        "&geozoneID="+
-                        "&onoff=true";
-
-                saveURL(url);
-            }
+            saveAlarm("drain", alarmValue(this.m_inputDrainText));
 
             // Max and min temperature use the type names "maxTemp" and "minTemp" with this exact
             // casing, which is the casing AlarmTask matches when loading.
-            if(this.m_inputtemperaturemaxText.getText().toString().isEmpty())
-            {
-
-                url  = ServiceUtil.getServerNotificationURLEditAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=maxTemp"+
-                        "&onoff=false";
-
-                saveURL(url);
-            }
-            else
-            {
-                url  = ServiceUtil.getServerNotificationURLSaveAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=maxTemp"+
-                        "&value="+Uri.encode(this.m_inputtemperaturemaxText.getText().toString()) +
-                        "&geozoneID="+
-                        "&onoff=true";
-
-                saveURL(url);
-            }
-
-            if(this.m_inputtemperatureminText.getText().toString().isEmpty())
-            {
-
-                url  = ServiceUtil.getServerNotificationURLEditAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=minTemp"+
-                        "&onoff=false";
-
-                saveURL(url);
-            }
-            else
-            {
-                url  = ServiceUtil.getServerNotificationURLSaveAlarm(sharedpreferences);
-                url += "a="+Uri.encode(this.m_user.getAccount())+
-                        "&p="+Uri.encode(this.m_user.getPassword())+
-                        "&d="+this.m_selectedDevice.getDevID() +
-                        "&type=minTemp"+
-                        "&value="+Uri.encode(this.m_inputtemperatureminText.getText().toString()) +
-                        "&geozoneID="+
-                        "&onoff=true";
-
-                saveURL(url);
-            }
+            saveAlarm("maxTemp", alarmValue(this.m_inputtemperaturemaxText));
+
+            saveAlarm("minTemp", alarmValue(this.m_inputtemperatureminText));
 
 
 
@@ -535,6 +345,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the request for one alarm type. A null value turns the alarm off through the Edit URL
+     * with only type and onoff=false; any other value goes through the Save URL, URI-encoded, with
+     * an empty geozoneID and onoff=true. Exceptions are left to the caller, so a failure stops the
+     * remaining requests and the confirmation.
+     */
+    private void saveAlarm(String type, String value) {
+        String url;
+
+        // Unlike the load URL, these parameters begin with "a=" and no "&", so the Save and
+        // Edit base URLs from ServiceUtil are expected to end ready for the first parameter.
+        if (value == null)
+        {
+            url  = ServiceUtil.getServerNotificationURLEditAlarm(sharedpreferences);
+            url += "a="+Uri.encode(this.m_user.getAccount())+
+                    "&p="+Uri.encode(this.m_user.getPassword())+
+                    "&d="+this.m_selectedDevice.getDevID() +
+                    "&type="+type+
+                    "&onoff=false";
+        }
+        else
+        {
+            // For example, speed "90" appends
+            // "a=<account>&p=<password>&d=<id>&type=speed&value=90&geozoneID=&onoff=true".
+            // geozoneID is always sent empty, and the username is not sent here.
+            url  = ServiceUtil.getServerNotificationURLSaveAlarm(sharedpreferences);
+            url += "a="+Uri.encode(this.m_user.getAccount())+
+                    "&p="+Uri.encode(this.m_user.getPassword())+
+                    "&d="+this.m_selectedDevice.getDevID() +
+                    "&type="+type+
+                    "&value="+Uri.encode(value)+
+                    "&geozoneID="+
+                    "&onoff=true";
+        }
+
+        saveURL(url);
+    }
+
+    /**
+     * The field text, or null when the field is empty, which turns the alarm off.
+     */
+    private String alarmValue(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * "true" when the toggle is checked, or null when it is not, which turns the alarm off.
+     */
+    private String alarmValue(ToggleButton toggle) {
+        if (toggle.isChecked()) {
+            return String.valueOf(true);
+        }
+        return null;
     }
 
     private void changeDone() {
